The parameter table can only grow at the bottom, and a row stays where it was added. Users should be able to put a blank parameter row at a chosen position and to shift a row up or down by one, with the caller learning where the row ended up so that it can keep it selected. Today, inserting into the middle or reordering leaves the internal copy of a typed table out of step with the visible rows, so later edits can hit the wrong parameter. Removing several rows at once has the same fault. Appending must work as before.

The table model keeps two versions of its content: the cells that the user sees and oldModelNameValueList, which the listener maintains for typed models. The class comment says that this second version, not the cells, feeds getParamNames and convertDataToParams. Offering new ways to arrange rows is therefore mostly a question of keeping that list aligned. The inherited table model already knows how to insert a row at an index and how to move one, so the cells themselves are the easy half.

The present lines admit the limit openly. The comment on the list says that entry i mirrors row i only while rows are appended at the end, and saveTableData takes a row number that it ignores, always adding to the tail. Appending through addRow is fine, because the tail is then the right place. Anything else breaks the pairing without any exception to signal it.

Take a typed table with rows a=1 and b=2, and insert a blank row at index 1. The cells read a, blank, b, but the list reads a, b, blank. If the user then picks c in row 1 and enters 3, the entry at index 1 is the one for b, so it turns into c with 3 and b disappears from the list while still standing in the table. With the new lines the blank entry goes in at index 1, the list reads a, blank, b, and the same edits give a=1, c=3, b=2.

Moving has a different cause. A move arrives as one update event that covers all columns of the affected rows, so it matches neither the column 0 nor the column 1 handling and the list is left alone. With rows a=1 and b=2, moving the second row up shows b, a while the list still says a, b. Setting the value in row 0 to 9 then writes b with 9 over the entry for a, leaving two entries for b and none for a. After the change the list is already b, a by the time that edit comes in, and a keeps its 1.

For inserts and deletes I use the first and last row of the event, because those are exactly the positions that changed. Range handling also settles a neighbouring gap: shrinking a three-row table to none with setRowCount fires one delete for rows 0 to 2, and today only the entry at index 0 goes, leaving two names behind. Since inserts now rely on the position being valid in the list, I want the two sizes to agree after every such operation, so clearing the whole range belongs here and is not an extra. The insert side likewise stores one entry for each row in the range.

For moves the event gives the affected range but not the direction or distance, so the listener cannot replay the rotation from it. I could override moveRow and rotate the list there, but that puts part of the bookkeeping outside the listener and needs its own check for untyped models. Rereading all rows from the cells is simpler, and these tables are probably short. It also covers the other whole-table updates that name no column, such as setDataVector, which currently sends row -1 into getValueAt.

I also considered rebuilding the list on every event and dropping the separate insert and delete paths. That would be less code, but it would reread rows that an ordinary append or delete has nothing to do with, and if a cell and its entry ever differ, an unrelated append would start to alter results. Keeping the rebuild to updates of all columns limits that effect to operations that rearrange the table. After a move, the visible cells are what counts.

On the public side, insertRow with just an index puts in the same three empty strings that addRow uses, and an index equal to the row count appends. moveRowUp and moveRowDown return the resulting index, so a dialog can select the row again without working it out. At the first or last row, or with -1 for no selection, they do nothing and return the index they were given, which spares each button handler its own bounds check. A caller should still stop any active cell editing before moving a row, as with any change to rows under an open editor.

The change dialog adds rows with addRow and an object array, and compares the size of getParamNames with the number of parameters to decide whether adding is allowed. An append fires an insert whose first and last row are the old row count, so the entry lands at the tail as it does now and that comparison sees the same size. Untyped models get the new row operations too, but they register no listener, so their list stays empty as before.

A test should use a typed model with known parameters and look at the list through getParamNames with a null callback. It should pin the order after a middle insert and after moves in both directions, then edit a value in a shifted row and check that convertDataToParams gives each parameter its own value. It should also check that the moves at both ends and with -1 return their argument and leave the order alone, and that setRowCount(0) leaves no names. One plain append followed by a single removeRow guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Backs the parameter table with name, value and description columns, where the description column
  * is read-only. For typed models, a listener mirrors every row into oldModelNameValueList. Inserts
- * append an entry, deletes remove one, and a name change fills column 2 from the matching
- * RWClusterParam and clears the value. That mirror, rather than the visible cells, feeds
+ * and deletes are repeated there at the same positions, a move rereads all rows, and a name change
+ * fills column 2 from the matching RWClusterParam and clears the value. That mirror, rather than the visible cells, feeds
  * getParamNames for the name editor's filtering and convertDataToParams for the result.
  */
 package com.mirozo.console.cs.common.widgets.paramsTable;
@@ -28,8 +28,8 @@
 	private List<RWClusterParam> params;
 
 	/**
-	 * Entry i mirrors row i. This holds only while rows are appended at the end, as addRow does,
-	 * because inserts always go to the tail.
+	 * Entry i mirrors row i, also after rows are inserted in the middle, moved or deleted. Cell
+	 * edits find their entry by row, so every whole-row change has to be repeated here.
 	 */
 	private LinkedList<ParamsTableData> oldModelNameValueList = new LinkedList<ParamsTableData>();
 
@@ -76,6 +76,36 @@
 	}
 
 	/**
+	 * 在指定位置插入一行空数据,原位置及其后的行依次下移
+	 */
+	public void insertRow(int row) {
+		this.insertRow(row, new Object[] { "", "", "" });
+	}
+
+	/**
+	 * 将指定行上移一行,返回该行移动后的位置;已在首行或行号无效时不移动,返回原行号
+	 */
+	public int moveRowUp(int row) {
+		return moveRowTo(row, row - 1);
+	}
+
+	/**
+	 * 将指定行下移一行,返回该行移动后的位置;已在末行或行号无效时不移动,返回原行号
+	 */
+	public int moveRowDown(int row) {
+		return moveRowTo(row, row + 1);
+	}
+
+	private int moveRowTo(int row, int target) {
+		int rowCount = getRowCount();
+		if(row < 0 || row >= rowCount || target < 0 || target >= rowCount) {
+			return row;
+		}
+		this.moveRow(row, row, target);
+		return target;
+	}
+
+	/**
 	 * 将表格轨迹记录在oldModelNameValueList中
 	 */
 	private void addListener() {
@@ -84,17 +114,22 @@
 				public void tableChanged(TableModelEvent e) {				
 					int row = e.getFirstRow();
 					if(e.getType() == TableModelEvent.DELETE) {
-						removeTableData(row);		
+						removeTableData(row, e.getLastRow());
+						return;
+					}
+					if(e.getType() == TableModelEvent.INSERT) {
+						saveTableData(row, e.getLastRow());
+						return;
+					}
+					// moveRow fires one update covering all columns. It does not tell how the rows
+					// were shifted, so the entries are read again from the cells.
+					if(e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+						reloadTableData();
 						return;
 					}
 					String name = (String) getValueAt(row, 0);
 					String value = (String) getValueAt(row, 1);
 					String range = (String) getValueAt(row, 2);
-					// addRow fires an insert covering all columns, so after the new entry is
-					// saved, neither column branch below runs.
-					if (e.getType() == TableModelEvent.INSERT) {
-						saveTableData(row, name, value, range);
-					}
 					// A name edit copies the matching parameter's range into column 2; that call
 					// fires a column-2 update, which both branches ignore. Only when the name
 					// differs from the mirrored one is the value cleared, so reselecting the same
@@ -127,14 +162,24 @@
 	}
 
 	/**
-	 * The row is ignored, and the entry is always appended.
-	 */
-	private void saveTableData(int row, String name, String value, String range){
-		oldModelNameValueList.add(new ParamsTableData(name, value, range));
-	}
-
-	private void removeTableData(int row){
-		oldModelNameValueList.remove(row);
+	 * Adds an entry for each row from firstRow to lastRow, both included, at the row's own position.
+	 */
+	private void saveTableData(int firstRow, int lastRow){
+		for (int row = firstRow; row <= lastRow; row++) {
+			String name = (String) getValueAt(row, 0);
+			String value = (String) getValueAt(row, 1);
+			String range = (String) getValueAt(row, 2);
+			oldModelNameValueList.add(row, new ParamsTableData(name, value, range));
+		}
+	}
+
+	private void removeTableData(int firstRow, int lastRow){
+		oldModelNameValueList.subList(firstRow, lastRow + 1).clear();
+	}
+
+	private void reloadTableData(){
+		oldModelNameValueList.clear();
+		saveTableData(0, getRowCount() - 1);
 	}
 
 	/**
